The task screen's collector leaves no trace in the device log, so several situations are hard to diagnose. A task can be completed with no usable video URL, a download can fail to start, and a side effect or command that no branch recognises is dropped silently. It is also impossible to tell whether a restore or query interrupted one that was still running.

Make these situations visible in the log, along with the routine commands, so that a stuck or unresponsive screen can be explained from a log capture. What the user sees must not change, and video or download URLs must not be logged.

The collector turns state, side effects and commands into work on the activity, and it makes several decisions that leave no evidence. The clearest one is `ready`, which needs both `COMPLETED` and a non-blank `readyVideoUrl`. A completed task without a URL is not ready, and it is not terminal either, because `isTerminal` covers only `FAILED`, `MISSING` and `CANCELLED`. The actions stay disabled, and nothing says that the backend reported completion while the URL was absent.

The other two branches have a similar gap. Both end in a `when` without an `else`, so a `SideEffect` or `Command` type that nobody has wired up here falls through without a sound. A null result from `startDownload` does show a toast, but the toast disappears and does not say which file was involved. `Restore` and `Query` both cancel `activity.taskJob` before launching their own job, so a query that arrives during a restore ends that restore, and afterwards nobody can tell that this happened.

I use `android.util.Log` directly with one tag for the class, since the file already works against the platform API and a logging abstraction would be too much for a handful of messages. `BriviRenTaskCollector` is 21 characters long, so it also fits the 23-character tag limit of older Android versions. Each message starts with the flow it belongs to, so one filter shows all three modes and they can still be told apart. Abnormal cases go out as warnings and routine commands at debug level.

For the unrecognised cases I could throw instead, which would be louder. However, an unknown effect is harmless to the user today, and turning it into a crash would change behaviour. A warning with the runtime class name is enough to find the missing branch. For the failed download I log the file name and leave out the URL, because it adds little for diagnosis and download links may carry temporary access parameters that do not belong in a log. For the same reason the completed-task warning says only whether the URL is missing or blank.

The order matters for the restore and query message. `isActive` on the job has to be read before `cancel()`, because a cancelled job always reports false and the message would then never show an interruption. Both commands need the same text, so a small private function builds it, and its comment states this ordering. `Retry` does not touch `taskJob`, so it logs only its `taskId`. For `StopPolling` I read `pollingJob` once and log whether a job is present, since with null the command does nothing.

Here are two concrete inputs. With status `COMPLETED` and a `finalVideoUrl` of a single space, `ready` is false and today nothing is logged; afterwards there is a warning that the final video URL is blank, together with the task's stage. With a null URL the same warning says missing, and with a real URL there is no warning at all. If a `Query` for flow "a1" arrives while a restore is still running, the restore is cancelled silently today; afterwards the debug message reads `Command query: flowUuid=a1, interruptsRunningJob=true`.

The completed-without-URL warning repeats for every such state that is rendered. I considered remembering the last warning in the collector, but the activity's `render` function creates a new collector on each call, so a field there would not reliably suppress anything. State changes are probably infrequent once a task is completed, so I accept the repetition.

Tests should pin down that a blank and a null URL each give the warning while a valid URL gives none, that an unknown effect and an unknown command each give one warning without an exception, and that a query during an active `taskJob` reports the interruption and still cancels the old job. Plain JVM tests probably need a shadow or stub for `Log`, and whether existing tests already have one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +40,21 @@
     @JvmField val activity: BriviRenTaskActivity,
     @JvmField val mode: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    private companion object {
+        // Shared by all modes; each message starts with the flow it belongs to.
+        const val TAG = "BriviRenTaskCollector"
+    }
+
+    /**
+     * Logs which flow a restore or query is about to load and whether it interrupts a job that is
+     * still running. It must be called before activity.taskJob is cancelled, because a cancelled
+     * job always reports itself as inactive.
+     */
+    private fun logTaskStart(action: String, flowUuid: Any?) {
+        val interrupts = activity.taskJob?.isActive == true
+        Log.d(TAG, "Command $action: flowUuid=$flowUuid, interruptsRunningJob=$interrupts")
+    }
 
     /**
      * Each branch casts the item without checking its type, so an item of the wrong type for the
@@ -73,6 +89,12 @@
                 // Ready needs both COMPLETED status and a non-blank final URL, so a completed task
                 // without a URL still counts as not ready and keeps the actions disabled.
                 val ready = statusValue == BriviRenTaskStatus.COMPLETED && !readyVideoUrl.isNullOrBlank()
+                // Such a task is neither ready nor terminal, so the log is the place that records
+                // why its actions stay disabled. The URL itself is never logged.
+                if (statusValue == BriviRenTaskStatus.COMPLETED && !ready) {
+                    val urlState = if (readyVideoUrl == null) "missing" else "blank"
+                    Log.w(TAG, "State: task completed but final video URL is $urlState, stage=${inputs?.stage}")
+                }
                 val isTerminal = statusValue == BriviRenTaskStatus.FAILED
                     || statusValue == BriviRenTaskStatus.MISSING
                     || statusValue == BriviRenTaskStatus.CANCELLED
@@ -362,11 +384,14 @@
                                 DownloadDestination.FILES,
                             ) == null
                         ) {
+                            Log.w(TAG, "Side effect: download did not start, fileName=${effect.fileName}")
                             Toast.makeText(activity, R.string.create_download_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
                     effect is BriviRenTaskSideEffect.ShowCredits ->
                         Toast.makeText(activity, R.string.photo_karaoke_credits, Toast.LENGTH_SHORT).show()
+                    // An effect without a branch is still ignored, but no longer silently.
+                    else -> Log.w(TAG, "Side effect not handled: ${effect.javaClass.name}")
                 }
             }
 
@@ -379,21 +404,33 @@
                         // Restore and Query share taskJob, so cancelling before launching lets a
                         // newer restore or query replace any older one. A retry is launched
                         // without being stored, so neither replaces it.
+                        logTaskStart("restore", flowUuid)
                         activity.taskJob?.cancel()
                         activity.taskJob = activity.lifecycleScope.launch { activity.restoreTask(flowUuid) }
                     }
                     command is BriviRenTaskCommand.Query -> {
                         val flowUuid = command.flowUuid
+                        logTaskStart("query", flowUuid)
                         activity.taskJob?.cancel()
                         activity.taskJob = activity.lifecycleScope.launch { activity.queryTask(flowUuid) }
                     }
                     command is BriviRenTaskCommand.Retry -> {
                         val taskId = command.taskId
+                        Log.d(TAG, "Command retry: taskId=$taskId")
                         activity.lifecycleScope.launch { activity.retryTask(taskId) }
                     }
-                    command == BriviRenTaskCommand.StartPolling -> activity.startPolling()
+                    command == BriviRenTaskCommand.StartPolling -> {
+                        Log.d(TAG, "Command start polling")
+                        activity.startPolling()
+                    }
                     // If pollingJob is null, nothing is cancelled.
-                    command == BriviRenTaskCommand.StopPolling -> activity.pollingJob?.cancel()
+                    command == BriviRenTaskCommand.StopPolling -> {
+                        val pollingJob = activity.pollingJob
+                        Log.d(TAG, "Command stop polling: jobPresent=${pollingJob != null}")
+                        pollingJob?.cancel()
+                    }
+                    // A command without a branch is still ignored, but no longer silently.
+                    else -> Log.w(TAG, "Command not handled: ${command.javaClass.name}")
                 }
             }
         }
